The Strong's tests only cover the very first install: a fresh reader offers the download link, the dictionary is fetched, and the numbers appear. Nothing checks that the dictionary stays installed afterwards. A regression that forgets it, or quietly fetches it again whenever a reader opens, would pass every test. Please add a case where a second reader, opened after the install and with the server no longer running, lists Genesis 1:1's numbers straight away and can still open the number screen. The existing install checks must remain as strict as they are now.

The first test starts the stub server, builds a ReadingActivity, opens the detail panel of Genesis 1:1 and waits for the panel text to equal the download link string. It then taps the link, keeps the latest dialog as the progress dialog, and waits for the panel text to equal GENESIS_1_1. After that it checks that the progress bar reached 100, that the dialog is closed, and that both /strongs/summary.json and /strongs/details.json were requested. The retry test repeats the same path with the server down and then up again. Both tests start from a state where the dictionary is not installed. Neither looks at what happens once it is.

That gap matters because installing once is the point of the feature. The panel text for an installed dictionary is checked only in the same reader, right after the download finished. If the app only cached the dictionary in memory for that activity, or checked its installed state wrongly and offered the link again, both tests would still pass. The same is true if it silently re-downloaded every time a reader opened while the server happened to be up.

The new case builds a first reader, runs the whole download and install, and then stops the server. With the server down, any attempt to fetch the dictionary again can only fail, as the retry test shows. So if a second ReadingActivity built from StartTest.startApp() shows GENESIS_1_1 in its panel, the numbers must come from what the first download installed. I prefer stopping the server to counting requests. It does not depend on what StubServer.requests() returns after a stop or a restart. It also catches a silent re-download, which a request count would catch only if the count is reliable across the whole test.

The install steps would otherwise appear twice, nearly line for line, so I move them into a static helper next to openGenesis11. It takes the reader and the numbers view that openGenesis11 returns. It waits for the download link, taps "Strong", keeps the latest dialog, and waits for GENESIS_1_1. It then makes the same four assertions: progress 100, dialog not showing, and both paths requested. The first test calls it in place of its inline block and keeps every check it has today, comments included. The retry test stays as it is, because its path differs: it waits for the error dialog and presses the positive button.

The second reader's panel is opened with openGenesis11 as well. That helper waits for the verse text, clicks its row and waits until detail_strong_numbers is shown. The new test then waits until the text equals GENESIS_1_1. It never taps the link; had the dictionary been missing, the panel would keep showing the download link string and the await would fail with the label I give it after its roughly ten seconds of polling.

To show that the installed dictionary is usable and not just displayed, the case then taps "H430" in the second reader's panel. Through AppLauncher.awaitStarted, called exactly as the first test calls it, it checks that the started Intent carries "H430" under StrongNumberListActivity.KEY_STRONG_NUMBER. I stop there rather than building the number screen and reading its seven rows again. The first test already pins those rows down, and repeating that layout dance would add length without covering anything new.

Two examples show what changes. Today, if the app kept the dictionary only in memory per activity, a second reader's panel would read the strong_number_download_link string, and no test would notice. With the new case, the await on GENESIS_1_1 fails after its polling with the message naming the second reader. If installation works, the second panel reads "H7225 beginning, H430 God, H1254 created, H8064 heaven, H853 and, H776 earth", and the tap on H430 yields an Intent whose extra is "H430".

The ordering inside the new test matters. The server must be stopped only after the helper has confirmed both requests and the closed progress dialog, so that the first install is complete before the network goes away. The second reader must be built after the stop, so that nothing it does at creation can reach the server.

Both readers exist at the same time in the test. That should be harmless: openGenesis11 searches only the decor view of the reader it is given, and find keeps only shown TextViews. The new test moves the current verse off Genesis 1:1 nowhere, since the only verse row it taps is that of Genesis 1:1 through openGenesis11, so the second reader probably opens at Genesis 1:1 as the first one does. That still has to hold for openGenesis11 to find the verse text, but it is the same assumption both existing tests already make on a fresh start.

The @After method stops the server after every test, and its comment says this includes the test that stopped it and started it again. With a second test that stops the server itself, that comment no longer fits. I reword it to cover both tests that stop the server themselves, one of which restarts it. The class comment gains a sentence saying that a second reader lists the numbers with the server down. The helper gets its own short comment saying what it taps and checks.

Nothing outside the test file depends on these names. The helper is new and package-private like the other static helpers, and GENESIS_1_1 and the existing helpers keep their signatures. The new test calls only what the file already calls: Robolectric.buildActivity, StartTest.startApp, StubServer.start and stop, AppLauncher.awaitStarted, getStringExtra and the file's own helpers. No import has to be added.

What the new case pins down is this: once the download has succeeded, a new reader needs no server to list Genesis 1:1's numbers, and those numbers still open the number screen with the right extra. The first test keeps asserting every detail of the install itself through the helper, and the retry test keeps covering the failure path unchanged.

@@ -4,7 +4,8 @@
  * from StubServer under a progress dialog, after which the panel lists the verse's numbers.
  * Tapping a number starts the number screen, whose list is read back as text, and tapping one of
  * its verses returns to the reader with that verse current. With no server, the download shows a
- * retry dialog that succeeds once the server runs again. The static helpers poll the main looper
+ * retry dialog that succeeds once the server runs again. Once installed, the dictionary serves a
+ * second reader even with the server stopped. The static helpers poll the main looper
  * and walk view trees.
  */
 package com.norveza.biblekingjames;
@@ -57,8 +58,8 @@
     static final String GENESIS_1_1 = "H7225 beginning, H430 God, H1254 created, H8064 heaven, H853 and, H776 earth";
 
     /**
-     * Stops the server after each test, including the test that stopped it and started it again
-     * itself.
+     * Stops the server after each test, including the tests that stopped it themselves, one of
+     * which started it again.
      */
     @After
     public void stopServer() {
@@ -130,11 +131,11 @@
         return numbers;
     }
 
-    @Test
-    public void genesis11DownloadsTheDictionaryListsItsNumbersAndANumberShowsItsEntryAndVerses() throws Exception {
-        StubServer.start(0);
-        ReadingActivity reader = Robolectric.buildActivity(ReadingActivity.class, StartTest.startApp()).setup().get();
-        TextView numbers = openGenesis11(reader);
+    /**
+     * Taps the download link in the open panel of Genesis 1:1 and waits until the dictionary from
+     * the running server is installed, checking the progress dialog and both requested files.
+     */
+    static void downloadDictionary(ReadingActivity reader, TextView numbers) throws InterruptedException {
         // Before the dictionary is installed, the whole panel text is the download link string.
         await("download offered", () -> numbers.getText().toString().equals(reader.getString(R.string.strong_number_download_link)));
 
@@ -148,6 +149,14 @@
         // Both dictionary files must have been requested.
         assertTrue(StubServer.requests().contains("/strongs/summary.json"));
         assertTrue(StubServer.requests().contains("/strongs/details.json"));
+    }
+
+    @Test
+    public void genesis11DownloadsTheDictionaryListsItsNumbersAndANumberShowsItsEntryAndVerses() throws Exception {
+        StubServer.start(0);
+        ReadingActivity reader = Robolectric.buildActivity(ReadingActivity.class, StartTest.startApp()).setup().get();
+        TextView numbers = openGenesis11(reader);
+        downloadDictionary(reader, numbers);
 
         // The number screen: its entry, then the sample verses that carry it in the current translation.
         tapLink(numbers, "H430");
@@ -212,4 +221,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("installed on retry", () -> numbers.getText().toString().equals(GENESIS_1_1));
     }
+
+    @Test
+    public void anInstalledDictionaryServesASecondReaderWithTheServerDown() throws Exception {
+        StubServer.start(0);
+        ReadingActivity first = Robolectric.buildActivity(ReadingActivity.class, StartTest.startApp()).setup().get();
+        downloadDictionary(first, openGenesis11(first));
+
+        // With the server down, another download could only fail, so numbers listed by a new
+        // reader must come from the installed dictionary.
+        StubServer.stop();
+        ReadingActivity second = Robolectric.buildActivity(ReadingActivity.class, StartTest.startApp()).setup().get();
+        TextView numbers = openGenesis11(second);
+        await("listed in the second reader", () -> numbers.getText().toString().equals(GENESIS_1_1));
+
+        // The numbers of the second reader still open the number screen.
+        tapLink(numbers, "H430");
+        Intent intent = AppLauncher.awaitStarted(second, 10_000);
+        assertEquals("H430", intent.getStringExtra(StrongNumberListActivity.KEY_STRONG_NUMBER));
+    }
 }
